Looking up a standard by name understands very few ways of writing a grade. Beyond the exact stored name, only a bare K and a bare one- or two-digit number are resolved, so "3rd", "3rd Grade", "third grade", "Gr. 3", "G3", "grade 03" and "KG" all come back as not found, although the standard exists. People type grades in all these ways. Please let the lookup accept such common forms in any letter case, for kindergarten and numbered grades. Exact stored names must still win, K and 3 must keep working, and unrecognised names must still give null.

The lookup in getStandardByStandardName trims the name and asks the repository for exactly that text. If nothing is stored under it, two fallbacks follow: a K in either case becomes "Kindergarten", and a name of one or two digits becomes "Grade " plus the parsed number. Everything else ends in null. So the method already accepts that people abbreviate grades, but it knows only the two shortest abbreviations.

The gap shows as soon as somebody writes a grade the way it is spoken. Take "3rd Grade". The first query searches for that literal text and, assuming the standard is stored as "Grade 3", finds nothing. The name is not K, and it fails the match against one or two digits, so the result is null. The caller sees an unknown standard, even though a bare "3" would have found the row.

The same happens with "Grade 03", which is a little surprising. The digits branch drops a leading zero, so "05" does look up "Grade 5", but with the word in front the zero is fatal. Letter case is uneven in a similar way: "k" is handled deliberately, while "grade 3" depends entirely on how the database compares text, which probably varies with its collation and is nothing I want to rely on.

I want one translation step from whatever was typed to the stored name, followed by one lookup. The stored names are already fixed by the present branches, "Kindergarten" and "Grade " with a plain number, so the new step only has to produce those two shapes. That keeps the data untouched and means no new kind of query against the repository.

The obvious alternative is to keep adding if blocks beside the K branch, one for suffixes, one for "Gr.", one for spelled-out words. Each would carry its own repository call and its own idea of case handling, and the method would soon be mostly branches. A looser repository search, such as a contains match, is worse: "Grade 1" would also hit "Grade 10", and an ambiguous hit is more harmful than a null.

So I separate recognising from looking up. A small private method lower-cases the name with Locale.ROOT, so a server's default locale cannot change the outcome, and returns the stored name or null. Kindergarten forms sit in a set: k, kg, kinder and kindergarten. Numbered grades go through a second helper that returns the number, because the number is the only thing that differs between their spellings.

Two patterns cover the numbered forms. One takes an optional "grade", "gr", "gr." or "g" in front of one or two digits, which includes the bare number accepted today. The other takes an ordinal, either digits with st, nd, rd or th, or a single word, optionally followed by "grade" or "gr". Both have to match the whole text, so "Grade 3 Math" is not quietly reduced to grade 3. Losing the extra word there would return a standard nobody asked for.

Spelled-out ordinals need a table, since no rule gets from "third" to 3. I list first to twelfth, which goes as far as the 6_12 band name suggests. The pattern admits any single word, so "algebra" reaches the table too, finds no entry and gives null, just as it ends in null today when it is not a stored name.

With "3rd Grade" the new path lower-cases to "3rd grade", misses the number pattern, matches the ordinal one with 3 as its digits, and looks up "Grade 3". With "05" the number pattern matches, Integer.valueOf gives 5, and the lookup is for "Grade 5", the same as under the present lines. "K" becomes "k", is found in the set and leads to "Kindergarten", also as before.

Order matters, and I leave it alone: the exact stored name is still tried first. If a school has a standard literally called "3rd" or "KG", that row is returned before any interpretation happens. The comment above that lookup names "K" and "3" as examples and speaks of mappings below, so I reword it to fit the wider set of forms. The class comment at the top mentions the short forms as well and gets the same treatment.

One detail comes from accepting full names. If "Grade 3" itself is typed and not stored, the translation yields "Grade 3" again, and a second query would ask the same question. I therefore return null when the translated name equals the trimmed one, so that case costs a single query, as it does now. "Grade 13" behaves the same way, while "13th" translates to "Grade 13", is looked up, and gives null unless such a row exists.

I do not check that the suffix agrees with the number, so "3th" is read as grade 3. Rejecting it would take extra rules for 11th, 12th and 13th, only to turn an unmistakable typo into a failed lookup. I say so in the comment on the helper, because otherwise it could look like an oversight. Three digits still match neither pattern, so "123" stays unresolved, which also keeps the number parsing trivially safe.

The effect for callers is limited to names that return null today: some of them now return a standard. That is the point of the change, but a caller that reads null as "this name is free" would notice it, for example before creating a standard called "3rd grade". Whether any code does that still has to be checked. The method's signature is unchanged, and null keeps its meaning of nothing found.

A test with a mocked repository should pin the translation down: "3", "03", "G3", "gr. 3", "GRADE 3", "3rd", "3rd Grade" and "Third grade" all reach "Grade 3", while "k", "KG" and "kindergarten" reach "Kindergarten". It should also show that a stored "3rd" wins over "Grade 3", that "algebra", "Grade 3 Math" and "123" give null after one lookup, and that an unstored "Grade 3" is not queried twice. Those last cases guard against the patterns growing too generous later.

@@ -1,9 +1,9 @@
 /*
- * Looks up standards, maps them to DTOs, resolves names including short grade forms such as K or
- * 3, and moves students between standards. Lookups by id go through getStandardById, which gives
- * null for an unknown id; the DTO and validation methods build on it. changeStandard checks every
- * input before it writes anything. The three band methods feed fixed grade-id lists to one native
- * query.
+ * Looks up standards, maps them to DTOs, resolves names including short grade forms such as K, 3,
+ * Gr. 3 or 3rd grade, and moves students between standards. Lookups by id go through
+ * getStandardById, which gives null for an unknown id; the DTO and validation methods build on it.
+ * changeStandard checks every input before it writes anything. The three band methods feed fixed
+ * grade-id lists to one native query.
  */
 package com.fenvidor.focus.server.standard.service;
 
@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -35,6 +39,41 @@
 	private static final List<Long> K_2_GRADE_IDS = List.of(1L);
 	private static final List<Long> _3_5_GRADE_IDS = List.of(2L);
 	private static final List<Long> _6_12_GRADE_IDS = List.of(3L, 4L);
+
+	/**
+	 * Stored names of the grade standards; a numbered grade is the prefix and its plain number.
+	 */
+	private static final String KINDERGARTEN_NAME = "Kindergarten";
+	private static final String GRADE_NAME_PREFIX = "Grade ";
+
+	/**
+	 * Lower-case forms that stand for kindergarten.
+	 */
+	private static final Set<String> KINDERGARTEN_FORMS = Set.of("k", "kg", "kinder", "kindergarten");
+
+	/**
+	 * One or two digits with an optional word in front: 3, g3, gr. 3, grade 03.
+	 */
+	private static final Pattern NUMBER_FORM = Pattern.compile("(?:(?:grade|gr\\.?|g)\\s*)?(\\d{1,2})");
+
+	/**
+	 * An ordinal in digits or as a word, with an optional word after it: 3rd, 3rd grade, third gr.
+	 */
+	private static final Pattern ORDINAL_FORM = Pattern.compile("(?:(\\d{1,2})(?:st|nd|rd|th)|([a-z]+))(?:\\s+(?:grade|gr\\.?))?");
+
+	private static final Map<String, Integer> ORDINAL_WORDS = Map.ofEntries(
+			Map.entry("first", 1),
+			Map.entry("second", 2),
+			Map.entry("third", 3),
+			Map.entry("fourth", 4),
+			Map.entry("fifth", 5),
+			Map.entry("sixth", 6),
+			Map.entry("seventh", 7),
+			Map.entry("eighth", 8),
+			Map.entry("ninth", 9),
+			Map.entry("tenth", 10),
+			Map.entry("eleventh", 11),
+			Map.entry("twelfth", 12));
 
 	@Autowired
 	private StandardJPARepository standardJPARepository;
@@ -119,20 +158,18 @@
 			return null;
 		}
 		String name = standard_name.trim();
-		// The exact stored name is tried first, so a standard literally named "K" or "3" wins over
-		// the mappings below.
+		// The exact stored name is tried first, so a standard literally named "K", "3" or "3rd"
+		// wins over the grade it would otherwise be read as.
 		Standard standard = standardJPARepository.findByStandardName(name);
 		if (standard != null) {
 			return standard;
 		}
-		if (name.equalsIgnoreCase("K")) {
-			return standardJPARepository.findByStandardName("Kindergarten");
-		}
-		// One or two digits only; parseInt drops leading zeros, so "05" looks up "Grade 5".
-		if (name.matches("\\d{1,2}")) {
-			return standardJPARepository.findByStandardName("Grade " + Integer.parseInt(name));
-		}
-		return null;
+		String gradeName = toStoredGradeName(name);
+		// A name that already has the stored form was looked up above and is not there.
+		if (gradeName == null || gradeName.equals(name)) {
+			return null;
+		}
+		return standardJPARepository.findByStandardName(gradeName);
 	}
 
 	/**
@@ -148,4 +185,38 @@
 		return standard;
 	}
 
+	/**
+	 * Gives the stored name for a written grade form, in any letter case: "kg" becomes
+	 * "Kindergarten" and "3rd Grade" becomes "Grade 3". Null if the name is no known grade form.
+	 */
+	private static String toStoredGradeName(String name) {
+		String form = name.toLowerCase(Locale.ROOT);
+		if (KINDERGARTEN_FORMS.contains(form)) {
+			return KINDERGARTEN_NAME;
+		}
+		Integer grade = readGradeNumber(form);
+		return grade == null ? null : GRADE_NAME_PREFIX + grade;
+	}
+
+	/**
+	 * Reads the grade number from a lower-case form, or gives null if there is none. Leading zeros
+	 * are dropped, so "05" is 5. The ordinal suffix is not checked against the number, so "3th" is
+	 * read as 3.
+	 */
+	private static Integer readGradeNumber(String form) {
+		Matcher number = NUMBER_FORM.matcher(form);
+		if (number.matches()) {
+			return Integer.valueOf(number.group(1));
+		}
+		Matcher ordinal = ORDINAL_FORM.matcher(form);
+		if (!ordinal.matches()) {
+			return null;
+		}
+		if (ordinal.group(1) != null) {
+			return Integer.valueOf(ordinal.group(1));
+		}
+		// Any single word gets here; the ones that are no ordinal have no entry and give null.
+		return ORDINAL_WORDS.get(ordinal.group(2));
+	}
+
 }
